The profile state can contradict itself depending on which call delivered the user. After changing personal data, passcode, notification settings or avatar, the burning points stay as they were, and Sentry keeps the old user even when the user name changed. An avatar upload also skips most of the stored user data and does not postpone the periodic refresh as the other changes do. Separately, a slow older answer can overwrite a newer profile, avatar deletion or favourites list. Every returned profile should take effect in full, and newer data must win, even if a request has to wait for an earlier one.

The interactor has one state for the signed-in user, but several methods write the profile into it and they do not agree on what that means. `updateProfile` sets `profile` and `burningPoints` together and checks whether Sentry needs the new user. `updatePersonalData`, `updatePasscode` and `updateNotificationData` only copy `profile` and call `saveProfileInStorage`. `uploadAvatar` does even less, because it assigns `profileStorage.profile` directly.

The first consequence is that `burningPoints` can disagree with the profile next to it. Suppose the state holds an empty `burningPoints` list, and `updatePersonalData` returns a user with a loyalty transaction that expires tomorrow. Under the present lines the new user is in the state while `burningPoints` is still empty, and it stays so until `updateProfile` next succeeds. With the new lines `buildBurningPoints(profile)` runs on the same user that is being set, so both fields come from one answer.

The Sentry case is worse, because a later refresh does not repair it. Take a state whose user name is "user-1" and a personal data change that returns "user-2". Today `updatePersonalData` puts "user-2" into the state without touching Sentry. The next `updateProfile` compares "user-2" with the "user-2" already in the state, finds no difference and skips `updateSentryUser`. Reports therefore keep carrying the previous user until the name changes again or the state is cleared. If the comparison happens wherever a profile enters the state, the change itself is compared with "user-1" and Sentry is updated at once.

The second problem is ordering. Each method sends its request and applies the answer with nothing to coordinate it with the others. A refresh can start, read the old user on the server and then be slow, while `updatePersonalData` completes and shows the new data. When the slow refresh finally answers, it replaces the state and storage with the old user. The timer does not protect against this, because `resetLastRunTime` only postpones the next periodic run and cannot affect a request that is already under way.

This overlap is realistic in the app. The order creation screen calls `forceUpdateProfile`, and the order details screen calls `forceUpdateProfileWithDelay(5000)`, so a refresh can begin while the user is already on another screen. Avatar deletion has the same exposure: a refresh that read the user before the deletion can bring the avatar back after the state has dropped it.

Favourites follow the same pattern. Start from a list holding sku 101, then add 102 and 103 in quick succession. The server answers with the whole list each time, so the answers are 101, 102 and then 101, 102, 103. If the second answer is applied first, the present lines end with 101 and 102, and dish 103 disappears from the state and from `preferredDishesStorage` although the server has it. Once the requests run one after another, the last answer applied is the one with all three.

I use a `Mutex` from the coroutines library, which the class already depends on, and hold it from sending the request until its answer has been applied. Locking only the write would not help, because the stale data is read on the server before the write begins. A `Mutex` suspends instead of blocking a thread, so it fits these suspend functions.

The alternative I considered is a revision counter that discards a refresh if a change completed in the meantime. That avoids waiting, but `updateProfile` returns an `Outcome<User, DramerexError>`, so a discarded refresh would have to return the state profile or fetch again, and two overlapping changes would still need an order of their own. Running the requests in turn is easier to reason about. The price is that a change may wait for a slow refresh, and a refresh may wait for an avatar upload. The network client's timeouts probably bound that wait, which is worth checking.

I keep two locks, one for the profile and one for favourites. The two kinds of request write different state fields and different storages, so a long avatar upload has no reason to delay adding a dish. No method takes both locks, and no locked section calls another locking method, which matters because `Mutex` is not reentrant. Both are declared before the `init` block, since the background coroutine may use them as soon as it starts.

For the profile I split the work into two private helpers. `putProfileInState` does the Sentry comparison and then sets `profile` and `burningPoints`. `changeProfile` restarts the timer, takes the lock, runs the request, calls `putProfileInState` and `saveProfileInStorage`, and turns failures into `Outcome.Error` as the four methods do today. Each of those methods is then left with only its own service call.

`updateProfile` stays outside `changeProfile` for two reasons. It has its own handling of a 401 response, which the change methods do not have and should not gain here. It also calls `trackUserProfile` between the state update and the storage write, because tracking needs to see the profile stored before this call. Keeping that sequence inside the lock preserves the order of the steps.

`uploadAvatar` is where the visible behaviour changes most. It receives a whole `User`, yet it writes only one storage field, while the header comment promises that every profile-returning call goes through `saveProfileInStorage`. Using `changeProfile` makes that promise true and also restarts the countdown of the periodic refresh. The comment describing the exception has to go with it. `deleteAvatar` gets no user back, so it keeps its own update and only runs under the profile lock.

Some details must survive. `vibratePhone` stays before the lock, so the phone responds to the tap even when the favourites request has to wait. Analytics for an added dish still follows the state update. A failed request applies nothing, and `withLock` releases the lock when the request throws, so one failure cannot stall later calls. One assumption should be checked: the change endpoints need to return loyalty transactions as completely as the refresh does, because the burning points are now built from their answers too.

A test should use a fake `ProfileService` whose answers can be held back. It should start a refresh, start `updatePersonalData` while the refresh is suspended, release both, and expect the changed user in state and storage. A matching test should add two dishes and expect the longer list. Another should run each of the four change methods with a user who has an expiring transaction and check `burningPoints`. For `uploadAvatar`, it should also check that the passcode storage follows the returned user. Finally, a request that throws should yield `Outcome.Error`, and the next call should still go through.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in user's profile, favourite dishes, delivery addresses and upcoming
  * loyalty-point expirations as a single state, loading them from the profile and address services.
- * Every profile-returning call copies the result into the state and, through saveProfileInStorage,
- * into profile and passcode storage, so the rest of the app reads the same user. A background
+ * Every profile-returning call goes through putProfileInState and saveProfileInStorage, so the
+ * state, the burning points, the Sentry user and the profile and passcode storage all follow the
+ * same user. Profile requests run one at a time, and so do favourites requests, so an older answer
+ * never replaces a newer one. A background
  * coroutine started in init refreshes the profile and favourites while the app is in the
  * foreground. The shared timestamp lastRunTime is moved forward by each user-driven profile
  * update, so a refresh the user just caused pushes the next periodic one ten minutes away.
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import okhttp3.RequestBody
 
@@ -69,6 +73,19 @@
     private val delay = 600_000L // 10 минут в миллисекундах
 
     /**
+     * Held from sending a profile request until its answer is applied. A refresh that started
+     * before a change therefore cannot put the old profile back after it. The mutex is not
+     * reentrant, so code holding it must not call another method that takes it.
+     */
+    private val profileMutex = Mutex()
+
+    /**
+     * Does the same for favourites. It is separate, so a slow avatar upload does not hold up
+     * adding a dish.
+     */
+    private val preferredDishesMutex = Mutex()
+
+    /**
      * Restarts the ten-minute countdown of the periodic refresh from now.
      */
     private fun resetLastRunTime() = lastRunTime.set(System.currentTimeMillis())
@@ -107,24 +124,15 @@
     suspend fun updateProfile(): Outcome<User, DramerexError> {
         resetLastRunTime()
         return try {
-            val profile = profileService.getProfile()
-            // This compares against the previous state before the update below replaces it. Sentry
-            // is reconfigured on the first load, when the old profile is null, and whenever the
-            // user name changes.
-            if (profile.userName != state.profile?.userName) {
-                updateSentryUser(profile)
-            }
-            update {
-                it.copy(
-                    profile = profile,
-                    burningPoints = buildBurningPoints(profile),
-                )
-            }
-            // trackUserProfile runs before saveProfileInStorage, so it still sees the stored
-            // profile from before this call.
-            trackUserProfile(profile)
-            saveProfileInStorage(profile)
-            Outcome.Ok(profile)
+            profileMutex.withLock {
+                val profile = profileService.getProfile()
+                putProfileInState(profile)
+                // trackUserProfile runs before saveProfileInStorage, so it still sees the stored
+                // profile from before this call.
+                trackUserProfile(profile)
+                saveProfileInStorage(profile)
+                Outcome.Ok(profile)
+            }
         } catch (e: Throwable) {
             // A 401 response means the session is no longer accepted. All shared preferences and
             // the token are wiped, and the error is still returned to the caller.
@@ -159,13 +167,7 @@
      */
     suspend fun updatePreferredDishes() {
         try {
-            val preferredDishes = profileService.getPreferredDishes()
-            update {
-                it.copy(
-                    preferredDishes = preferredDishes,
-                )
-            }
-            preferredDishesStorage.setPreferredDishes(preferredDishes)
+            replacePreferredDishes { profileService.getPreferredDishes() }
         } catch (_: Throwable) {
 
         }
@@ -178,13 +180,9 @@
     suspend fun deleteFromPreferredDishes(sku: Int): Outcome<List<Dish>, DramerexError> {
         return try {
             vibrationWrapper.vibratePhone()
-            val preferredDishes = profileService.deleteFromPreferredDishes(sku)
-            update {
-                it.copy(
-                    preferredDishes = preferredDishes,
-                )
-            }
-            preferredDishesStorage.setPreferredDishes(preferredDishes)
+            val preferredDishes = replacePreferredDishes {
+                profileService.deleteFromPreferredDishes(sku)
+            }
             Outcome.Ok(preferredDishes)
         } catch (e: Throwable) {
             Outcome.Error(DramerexExpectedError(e))
@@ -200,15 +198,9 @@
         return try {
             vibrationWrapper.vibratePhone()
             // The server answers with the whole updated favourites list, not just the added dish.
-            val preferredDishes = profileService.addToPreferredDishes(
-                PreferredDishRequest(sku = dish.sku)
-            )
-            update {
-                it.copy(
-                    preferredDishes = preferredDishes,
-                )
-            }
-            preferredDishesStorage.setPreferredDishes(preferredDishes)
+            val preferredDishes = replacePreferredDishes {
+                profileService.addToPreferredDishes(PreferredDishRequest(sku = dish.sku))
+            }
             // Analytics is sent only after the server accepted the dish and the state was updated.
             trackAddToPreferredDishes(
                 dish = dish,
@@ -225,49 +217,76 @@
     suspend fun updatePersonalData(
         request: UpdatePersonalDataRequest,
     ): Outcome<User, DramerexError> {
-        resetLastRunTime()
-        return try {
-            val profile = profileService.updatePersonalData(request)
-            update {
-                it.copy(profile = profile)
-            }
-            saveProfileInStorage(profile)
-            Outcome.Ok(profile)
-        } catch (e: Throwable) {
-            Outcome.Error(DramerexExpectedError(e))
-        }
+        return changeProfile { profileService.updatePersonalData(request) }
     }
 
     suspend fun updatePasscode(
         request: UpdatePasscodeRequest,
     ): Outcome<User, DramerexError> {
-        resetLastRunTime()
-        return try {
-            val profile = profileService.updatePasscode(request)
-            update {
-                it.copy(profile = profile)
-            }
-            saveProfileInStorage(profile)
-            Outcome.Ok(profile)
-        } catch (e: Throwable) {
-            Outcome.Error(DramerexExpectedError(e))
-        }
+        return changeProfile { profileService.updatePasscode(request) }
     }
 
     suspend fun updateNotificationData(
         request: UserNotificationRequest,
     ): Outcome<User, DramerexError> {
+        return changeProfile { profileService.updateNotificationData(request) }
+    }
+
+    /**
+     * Runs a request that changes the profile and applies the user it returns to the state and
+     * storage. The refresh timer restarts when the call is made, even if the request then fails.
+     */
+    private suspend fun changeProfile(
+        request: suspend () -> User,
+    ): Outcome<User, DramerexError> {
         resetLastRunTime()
         return try {
-            val profile = profileService.updateNotificationData(request)
-            update {
-                it.copy(profile = profile)
-            }
-            saveProfileInStorage(profile)
-            Outcome.Ok(profile)
+            profileMutex.withLock {
+                val profile = request()
+                putProfileInState(profile)
+                saveProfileInStorage(profile)
+                Outcome.Ok(profile)
+            }
         } catch (e: Throwable) {
             Outcome.Error(DramerexExpectedError(e))
         }
+    }
+
+    /**
+     * Sets the profile together with everything that is derived from it.
+     */
+    private fun putProfileInState(
+        profile: User,
+    ) {
+        // This compares against the previous state before the update below replaces it. Sentry
+        // is reconfigured on the first load, when the old profile is null, and whenever the
+        // user name changes.
+        if (profile.userName != state.profile?.userName) {
+            updateSentryUser(profile)
+        }
+        update {
+            it.copy(
+                profile = profile,
+                burningPoints = buildBurningPoints(profile),
+            )
+        }
+    }
+
+    /**
+     * Runs a request that returns the whole favourites list and replaces the local one with it.
+     * Exceptions reach the caller and leave the previous list in place.
+     */
+    private suspend fun replacePreferredDishes(
+        request: suspend () -> List<Dish>,
+    ): List<Dish> = preferredDishesMutex.withLock {
+        val preferredDishes = request()
+        update {
+            it.copy(
+                preferredDishes = preferredDishes,
+            )
+        }
+        preferredDishesStorage.setPreferredDishes(preferredDishes)
+        preferredDishes
     }
 
     /**
@@ -409,22 +428,15 @@
     }
 
     /**
-     * Unlike the other update methods, this writes only the profile field of storage and does not
-     * restart the refresh timer.
+     * The server answers with the whole user, so the result is applied like any other profile
+     * change.
      */
     suspend fun uploadAvatar(body: RequestBody): Outcome<User, DramerexError> {
-        return try {
-            val profile = profileService.uploadAvatar(
+        return changeProfile {
+            profileService.uploadAvatar(
                 body = body,
                 fileName = "avatar.jpeg",
             )
-            update {
-                it.copy(profile = profile)
-            }
-            profileStorage.profile = profile
-            Outcome.Ok(profile)
-        } catch (e: Throwable) {
-            Outcome.Error(DramerexExpectedError(e))
         }
     }
 
@@ -433,13 +445,17 @@
         // sent.
         val fileName = extractFileName(url) ?: return Outcome.Error(DramerexUnknownError())
         return try {
-            profileService.deleteAvatar(fileName)
-            update {
-                it.copy(profile = it.profile?.copy(avatar = null))
-            }
-            // Storage receives the state profile, which by this point already has the avatar
-            // removed.
-            profileStorage.profile = state.profile?.copy(avatar = null)
+            // No user comes back here, but the lock is still needed, because a refresh that read
+            // the profile before the deletion would bring the avatar back.
+            profileMutex.withLock {
+                profileService.deleteAvatar(fileName)
+                update {
+                    it.copy(profile = it.profile?.copy(avatar = null))
+                }
+                // Storage receives the state profile, which by this point already has the avatar
+                // removed.
+                profileStorage.profile = state.profile?.copy(avatar = null)
+            }
             Outcome.Ok(Unit)
         } catch (e: Throwable) {
             Outcome.Error(DramerexExpectedError(e))
